The transfer test waits on the watch link by pausing after every round, even when that round has just produced traffic, so a long push spends much of its time limit asleep. A push that sends too much, or sends again after relinking, also runs its wait out before failing. The waits should last only as long as the traffic needs, and surplus writes should fail promptly with their count.

The hot path here is the loop in runUntil. Each round checks the condition, runs the main looper, and then goes through Thread.sleep(5) in the loop header, whatever happened in the round. The first wait in the transfer test needs 12 * 145, that is 1740, writes with 0x1E. If a round yields one write, which is probably the usual case on a link that answers packet by packet, the pauses alone come to 8700 ms out of the 30000 ms the loop allows. That time buys nothing, because a round that has just written something already shows the link is moving.

The pause does have a purpose in the other case. The clock may move on by 1000 ms only when the link is quiet, and a thread other than the main one may still be preparing the next write. So I keep the 5 ms pause but take it only when the count after the looper has run equals the count read before it. With 100 writes before a round and 101 after, the present loop sleeps and then goes round again; the new one goes round at once, sees 101 against a seen of 100, and runs the looper with zero time. With 200 before and 200 after, both loops sleep 5 ms, and if the count is still 200 both move the clock a second.

That ordering is what makes this safe. The clock moves only when now equals seen, which requires that the previous round wrote nothing, and such a round always ends in the pause. A write that arrives during the pause makes the counts differ and holds the clock, as today. Simply shortening the sleep or dropping it would be quicker to write, but it would let simulated seconds run past work still under way on another thread. Advancing more than a second at a time would change the timing the test sees, so I leave that step alone.

The other waste is in the conditions. The first wait asks for exactly 1740, so if the count passes from 1739 to 1741 within one round, the condition can no longer hold and the loop spins until it reports "timed out". Waiting for at least 1740 and then asserting equality stops at once and reports 1740 against 1741. The check is just as strict. After relinking, the quiet minute has a similar flaw: a resent write is noticed only once the whole 60000 ms of simulated time has gone by. Letting the wait end as soon as the count exceeds 1740 leaves the final assertion to fail with the actual number, while a correct run still has to stay silent for the full minute.

The wait for two 0x1A writes keeps its exact comparison, since loosening it without a matching assertion would weaken the test. The transfer test itself pins the outcome: 1740 writes after the first link, and still 1740 a minute after the second request. I add no assertion on elapsed real time, because it would depend on the machine. The 30000 ms limit stays, and still catches a push that stalls.

@@ -90,23 +90,36 @@
         bindFromDeviceTab(g03);
 
         // 72 hours: 12 slots, each a data set of a head and 144 blocks
-        runUntil(g03, () -> g03.writtenWith(0x1E).size() == 12 * 145);
+        int writes = 12 * 145;
+        // a surplus write ends the wait too, and fails with its count rather than by the time limit
+        runUntil(g03, () -> g03.writtenWith(0x1E).size() >= writes);
+        assertEquals(writes, g03.writtenWith(0x1E).size());
         // linked again, the watch reports the slots it holds and nothing is sent
         g03.goAway();
         runUntil(g03, () -> g03.writtenWith(0x1A).size() == 2);
         long asked = SystemClock.uptimeMillis();
-        runUntil(g03, () -> SystemClock.uptimeMillis() > asked + 60000);
-        assertEquals(12 * 145, g03.writtenWith(0x1E).size());
+        // a full minute has to stay silent, but the first write sent again ends it
+        runUntil(g03, () -> SystemClock.uptimeMillis() > asked + 60000
+                || g03.writtenWith(0x1E).size() > writes);
+        assertEquals(writes, g03.writtenWith(0x1E).size());
     }
 
-    /** Moves the clock on a second at a time while the link is quiet, until the condition holds. */
+    /**
+     * Moves the clock on a second at a time while the link is quiet, until the condition holds.
+     * Rounds that bring a write follow each other without a pause.
+     */
     private static void runUntil(WatchStandIn watch, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        for (int seen = -1; !condition.getAsBoolean(); Thread.sleep(5)) {
+        int seen = -1;
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             int now = watch.written.size();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now == seen ? 1000 : 0));
             seen = now;
+            // Other threads get their chance to write before the clock may move in the next round.
+            if (watch.written.size() == now) {
+                Thread.sleep(5);
+            }
         }
     }
 }
